Players who have not logged in yet get no feedback at all when the server blocks them. Chatting, running a command, opening the inventory or clicking a block or entity just does nothing. From the player's side it looks like lag or a broken server, and nothing tells them they need to log in or register first.

Blocked deliberate actions should produce a short chat reminder saying what was refused and that logging in is required. Reminders must be rate-limited so repeated clicks don't flood the chat. Automatic packets such as movement and input should stay silent.

Every hook in the mixin does the same thing today. It asks isUnauthenticated, which checks the LoginStateManager singleton against field_14140.method_5667(). If that reports the player as not authenticated, it calls ci.cancel() at HEAD. The comment in the movement hook says it outright: no message is sent to the player from here. The same holds for all eight hooks. An unauthenticated player's chat line, command or block click simply disappears.

That is the gap. Blocking works, but it is invisible. The player cannot tell a login requirement apart from a frozen client or a laggy server. A login mod exists to steer new arrivals toward logging in or registering, so silent refusal works against its own purpose.

Not every hooked packet deserves a reminder, though. Movement (method_12063) and player input (method_12067) are sent by the client continuously and without any deliberate act. The other six are things a person chooses to do: a player action (method_12066), a block interaction (method_12046), an entity interaction (method_12062), a chat message (method_12048), an inventory click (method_12076) and a command (method_43667). I want reminders only on those six. Movement and input keep cancelling silently, and the movement comment should then explain why rather than just state it.

Even deliberate actions can come in bursts. Holding a mouse button or spam-clicking a slot produces many packets per second, so an unthrottled reminder would bury the chat. I will keep one timestamp per handler instance, a long field called lastReminderTime starting at 0. Next to it goes a constant interval of 3000 milliseconds, REMINDER_INTERVAL_MS. A reminder goes out only when System.currentTimeMillis() minus lastReminderTime is at least that interval. The handler is one object per connected player, so the field is naturally per player and needs no map keyed by UUID and no cleanup on disconnect. Both fields get @Unique, so they cannot clash with anything in class_3244. That needs an import of org.spongepowered.asm.mixin.Unique next to Shadow.

Rather than copy cancel-then-maybe-message into six places, I will add one @Unique helper, denyAction(CallbackInfo ci, String reason). It always cancels first, so the blocking behaviour cannot depend on the throttle. Then it checks the interval and, if enough time has passed, records the new time and sends the text. The six deliberate hooks call it with their own reason. The structure of every hook stays the same: the isUnauthenticated check wraps the call, so authenticated players never reach the helper or touch the timestamp.

I considered putting the message inside isUnauthenticated itself, since every hook already calls it. That would make a method named like a query send chat as a side effect. It would also fire on movement, which is exactly what I want to avoid. A separate helper keeps the query pure and makes the choice between silent and announced visible at each hook.

For the message I use the player object the mixin already shadows. field_14140 is a class_3222, and method_7353 is the player's send-message method, taking a text and a boolean for action-bar display. I pass false so the text lands in the chat log, where it stays readable. The text comes from class_2561.method_43470, the literal-text factory, so class_2561 needs an import beside class_3222. The reason strings follow the file's Chinese comments. Each names what was refused, such as 登录前无法发送聊天消息 for chat or 登录前无法执行命令 for commands. The helper appends a shared suffix, 请先登录或注册, so every reminder ends with the same instruction.

A worked example. An unauthenticated player right-clicks a block when currentTimeMillis reads 10000. Today method_12046 is cancelled and nothing else happens. With the new code it is cancelled, and because 10000 - 0 is not below 3000, the player sees "登录前无法与方块交互，请先登录或注册" and lastReminderTime becomes 10000. At 11500 they hit an entity. The entity packet is still cancelled, but 11500 - 10000 = 1500 is below 3000, so no text is sent. At 13000 they type in chat. 13000 - 10000 = 3000 is not below 3000, so the chat reminder goes out and the timestamp moves to 13000. Throughout, movement packets keep being cancelled without any output.

Threading needs a thought. These handlers probably begin by hopping to the server thread, and an injection at HEAD runs before that hop. So the check, the cancel and now the message probably all happen on the connection's network thread. Sending a chat message to the player goes through the connection's outgoing queue, which is probably safe from that thread. The only state I add is a long read and written by that same handler's calls. Even if two calls raced, the worst result would be one extra or one missing reminder, never a packet slipping through, because the cancel happens first and unconditionally.

As the header comment notes, the check is made on every call, so the moment the login or register handlers set the authenticated flag, reminders stop along with the blocking. A leftover lastReminderTime does no harm because the helper is never reached again. If the player logs out and back in, a new handler starts with lastReminderTime at 0, so the first blocked action of the new session reminds immediately. The command hook still accepts its class_7472 packet only to match the target signature, and that comment stays accurate.

The file header describes the hooks as only cancelling. I will extend it to say that deliberate actions now produce a throttled reminder and movement and input stay silent. The movement hook's inline comment is reworded along the same lines. No hook's name, target method or signature changes, so the mixin's injection points are untouched.

A test should pin down several things. Every hooked packet is still cancelled for an unauthenticated player, whether or not a reminder is sent. Movement and input never produce a message. The first deliberate action produces exactly one message with the expected text. A second action within 3000 ms produces none, and one at exactly 3000 ms produces another. An authenticated player triggers neither a cancel nor a message.

@@ -2,18 +2,22 @@
  * Cancels several incoming-action handlers of class_3244 at their head whenever the player in
  * field_14140 is not marked authenticated in LoginStateManager. Every hook calls the same check,
  * isUnauthenticated. Because the check is made on each call, a player stops being blocked as soon
- * as the login or register handlers set the authenticated flag.
+ * as the login or register handlers set the authenticated flag. Deliberate actions (player actions,
+ * block and entity interaction, chat, inventory clicks and commands) also send the player a short
+ * chat reminder, at most once per REMINDER_INTERVAL_MS; movement and input are blocked silently.
  */
 package com.example.loginmod.mixin;
 
 import com.example.loginmod.manager.LoginStateManager;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_7472;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,12 +45,39 @@
         return !LoginStateManager.getInstance().isAuthenticated(field_14140.method_5667());
     }
 
+    /**
+     * 两次提示之间的最短间隔（毫秒）
+     */
+    @Unique
+    private static final long REMINDER_INTERVAL_MS = 3000L;
+
+    /**
+     * 上一次向该玩家发送提示的时间，0 表示尚未提示过
+     */
+    @Unique
+    private long lastReminderTime;
+
+    /**
+     * 拦截一次主动操作：总是取消处理，并按间隔提示玩家先登录
+     */
+    @Unique
+    private void denyAction(CallbackInfo ci, String reason) {
+        ci.cancel();
+        long now = System.currentTimeMillis();
+        if (now - lastReminderTime < REMINDER_INTERVAL_MS) {
+            return;
+        }
+        lastReminderTime = now;
+        field_14140.method_7353(class_2561.method_43470(reason + "，请先登录或注册"), false);
+    }
+
     // 移动
     @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
     private void onPlayerMove(CallbackInfo ci) {
         if (isUnauthenticated()) {
             // Cancelling at HEAD returns before any of the original method body runs, so the call
-            // has no effect. No message is sent to the player from here.
+            // has no effect. Movement and input packets arrive continuously without any deliberate
+            // act, so no message is sent from here; the deliberate-action hooks below remind instead.
             ci.cancel();
         }
     }
@@ -63,7 +94,7 @@
     @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
     private void onPlayerAction(CallbackInfo ci) {
         if (isUnauthenticated()) {
-            ci.cancel();
+            denyAction(ci, "登录前无法进行此操作");
         }
     }
 
@@ -71,7 +102,7 @@
     @Inject(method = "method_12046", at = @At("HEAD"), cancellable = true)
     private void onPlayerInteractBlock(CallbackInfo ci) {
         if (isUnauthenticated()) {
-            ci.cancel();
+            denyAction(ci, "登录前无法与方块交互");
         }
     }
 
@@ -79,7 +110,7 @@
     @Inject(method = "method_12062", at = @At("HEAD"), cancellable = true)
     private void onPlayerInteractEntity(CallbackInfo ci) {
         if (isUnauthenticated()) {
-            ci.cancel();
+            denyAction(ci, "登录前无法与实体交互");
         }
     }
 
@@ -87,7 +118,7 @@
     @Inject(method = "method_12048", at = @At("HEAD"), cancellable = true)
     private void onChatMessage(CallbackInfo ci) {
         if (isUnauthenticated()) {
-            ci.cancel();
+            denyAction(ci, "登录前无法发送聊天消息");
         }
     }
 
@@ -95,7 +126,7 @@
     @Inject(method = "method_12076", at = @At("HEAD"), cancellable = true)
     private void onClickSlot(CallbackInfo ci) {
         if (isUnauthenticated()) {
-            ci.cancel();
+            denyAction(ci, "登录前无法操作物品栏");
         }
     }
 
@@ -105,7 +136,7 @@
         // This hook also takes the packet argument only so it matches the target method's
         // signature; the argument is never read.
         if (isUnauthenticated()) {
-            ci.cancel();
+            denyAction(ci, "登录前无法执行命令");
         }
     }
 }
